Changing the display options of the shot type cards after they are bound leaves the cards out of date. A new choice of balls, runs or wickets does not reach rows already on screen, and an icon that was once flipped stays flipped after `mirrorIcons` becomes true. Cards should always match the current options. Setting an option to its existing value should not refresh anything.

The three setters `setShowBalls`, `setShowRuns` and `setShowWickets` only assign their field, and the comment above them admits that rows on screen keep their count text until they are rebound. `mirrorIcons` is a public `var` with the default setter, so assigning it does not notify the list either. There is a second fault behind that one: the binding code writes `img.scaleX` only when `mirrorIcons` is false. Nothing there restores the normal orientation, so even a rebind cannot undo a flip on a reused view.

Two examples show the effect. Suppose the rows are bound with `showBalls` true, and a caller then calls `setShowBalls(false)` and `setShowWickets(true)`. Today both fields change, but no row is told, so the cards still show ball counts. With the change, each call alters a value and requests a rebind, and the next binding sees the wickets flag. Now suppose a row is bound with `mirrorIcons` false, so its `scaleX` is -1f, and `mirrorIcons` then becomes true. Today a rebind of that view skips the `if` and leaves -1f in place. With the change, the rebind writes 1f.

I want the adapter itself to request the refresh, because it owns these options and a caller can easily forget to do so. Every option affects every card, so `notifyDataSetChanged()` fits better than notifying single positions. For the flags I keep the check inside the existing functions instead of giving the private properties custom setters, since a generated `setShowBalls` would clash on the JVM with the function of the same name. `mirrorIcons` has no such function, so a property setter works there and its callers keep the same syntax. Its initializer writes the backing field directly, so construction sends no notification.

Each setter returns early when the value is unchanged. `GraphFragment` sets all three flags right after it constructs the adapter. For a `shotFilter` of 0, only `setShowBalls(true)` changes a value, so only that call notifies, and probably no list is attached yet at that point. Switching from one count to another on an attached list sends two notifications, which `RecyclerView` normally handles in a single layout pass. The new constraint is that these options must not be changed while the list is computing a layout, because `RecyclerView` rejects notifications then. I still have to check that no caller does this. I also assume that the row layout sets no `scaleX` of its own on the icon, as 1f would now override it.

A test should register an adapter data observer and expect one change event when a flag goes from false to true, and none when the same value is set again. The same pair of checks applies to `mirrorIcons`. Another test should bind one holder with `mirrorIcons` false, set it to true, bind the same holder again and expect the icon's `scaleX` to be 1f. The comment on the flag setters becomes false with this change, so it has to be rewritten too.

@@ -25,9 +25,15 @@
      */
     private var selectedPosition = -1
     /**
-     * When this is false, convert flips each icon horizontally.
+     * When this is false, convert flips each icon horizontally. Changing the value rebinds all
+     * rows.
      */
     var mirrorIcons = mirrorCircle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var showRuns = false
     private var showWickets = false
     private var showBalls = false
@@ -59,9 +65,8 @@
             applyUnselectedStyle(holder.itemView)
         }
 
-        if (!mirrorIcons) {
-            img.scaleX =  -1f
-        }
+        // Always written, because a recycled view may still carry the flip from an earlier bind.
+        img.scaleX = if (mirrorIcons) 1f else -1f
 
         // The count line's visibility depends on whether any of the three flags is on.
         holder.setGone(R.id.tvRuns, showRuns || showWickets || showBalls)
@@ -147,18 +152,24 @@
     }
 
     /**
-     * These setters only store the flag. Rows already on screen keep their count text until they
-     * are rebound.
+     * These setters store the flag and rebind all rows when its value changes, so the count line
+     * on screen follows the flags. Setting a flag to the value it already has does nothing.
      */
     fun setShowBalls(showBalls: Boolean) {
+        if (this.showBalls == showBalls) return
         this.showBalls = showBalls
+        notifyDataSetChanged()
     }
 
     fun setShowRuns(showRuns: Boolean) {
+        if (this.showRuns == showRuns) return
         this.showRuns = showRuns
+        notifyDataSetChanged()
     }
 
     fun setShowWickets(showWickets: Boolean) {
+        if (this.showWickets == showWickets) return
         this.showWickets = showWickets
+        notifyDataSetChanged()
     }
 }
